The J2ME-style drawing helpers mishandle boxes of negative or empty size. In J2ME such a box simply draws nothing. Here, Android sorts the corners of a rect and draws the mirrored box on the other side of the point. drawRegion can show the wrong part of the image. drawRGB can throw part-way through a draw, which leaves the target's clip in place.

A negative setClip should likewise give an empty clip, not a mirrored one. The stored clip values must stay as given, because other code reads them.

Several effects and layouts compute these sizes on the fly, so a shrinking box should just vanish.

Every drawing helper here goes through begin. begin saves the target, clips it to the global clip rect, and sets up the paint. The shape is then drawn from x, y, w and h exactly as they come in. Nothing checks the sign of w or h, or of clipWidth and clipHeight. That matters because J2ME and Android disagree about such boxes.

In J2ME, fillRect draws nothing when a side is zero or less. drawRect draws nothing when a side is below zero, but draws a line when a side is zero. A negative clip is empty. Android's canvas sorts the corners of the rect it gets. So fillRect(c, 10, 10, -4, 6) today becomes drawRect(10, 10, 6, 16), which fills the strip from x 6 to x 10. J2ME would leave the screen untouched.

Code that animates a box by shrinking its width into negative numbers would therefore see the box bounce out the other side instead of disappearing. The same holds for a bar whose width is computed from a value that can dip below its base.

The clip has the same problem in begin. clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight) with clipX 100 and clipWidth -20 is probably sorted too. Drawing would then be confined to x 80 through 100, when it should be confined to nothing.

I will not normalise the values in setClip itself. clipX, clipY, clipWidth and clipHeight are public. Sprite drawing reads them back to decide what to skip, and it should keep getting what it was given. So the fix lives where the clip is applied. begin clips to clipX + Math.max(clipWidth, 0) and clipY + Math.max(clipHeight, 0). A negative side collapses to an empty rect, and nothing drawn through begin lands anywhere.

A zero clip side already gave an empty rect and still does. setClip's comment gains a sentence saying a negative side makes the clip empty and that the values are kept as given.

For the shapes, I want one rule rather than a handful of slightly different comparisons. I will put a private helper, isEmptyBox(w, h, filled), next to begin. For filled shapes it answers true when either side is zero or less. For outlines it answers true only when a side is below zero, because J2ME's drawRect with a zero side is a legitimate way to draw a line.

I also considered filtering in begin itself by passing the size in. But begin has no notion of size for lines, triangles or text, and threading w and h through it for only some callers would be clumsier than an early return in each method that takes a box.

The helper then guards the box-taking methods. fillRect and fillArc use the filled rule. drawRect and drawArc use the outline rule. fillGradientRectAlpha uses the filled rule, and fillGradientRect inherits it because it only forwards with opaque colours.

Each guard returns before begin is called. That matters because begin performs a save that the method's own restore undoes. Returning after begin would leave a save on the target.

For the gradient, a negative width is worse than a mirrored fill. With dir 4, the gradient line runs from x to x + w, which now lies left of x, so the colours land in a box the caller never asked for. With the guard, nothing is drawn. Otherwise the gradient is unchanged.

The arcs build a RectF from the same four numbers. Android most likely sorts that oval as well, so the same mirroring applies.

drawRegion has a separate weakness. rect.set(sx, sy, sx + w, sy + h) with a negative w gives an unsorted rect. Matrix.mapRect maps it into a proper bounding box, but the later t.clipRect(sx, sy, sx + w, sy + h) then clips to the pixels left of sx. The result is a strip of the neighbouring frame in the sheet, drawn at a place computed for the mirrored size.

J2ME would throw for a negative region. I prefer drawing nothing, as the other helpers do. An exception in the middle of painting a frame would take down more than the one sprite. The existing early return for a missing image already has the same draw-nothing shape, so the size check joins that condition and the doc comment says so.

A zero-sized region already drew nothing through the empty clip, and it still draws nothing. The only difference is that the matrix work is skipped.

drawRGB is where the platform is least forgiving. As I read Canvas.drawBitmap with an int array, a negative width or height is rejected with an IllegalArgumentException. Its range check also works out the last row as offset + (h - 1) * scan. So w 4, h 0, offset 0, scan 4 gives a last row of -4 and can end in an ArrayIndexOutOfBoundsException, even though there is nothing to draw.

In both cases the throw happens after begin has saved and clipped the target. The restore never runs, and the rest of the frame is drawn under that clip. With the guard, w or h of zero or less returns before begin, and the comment records it.

I leave the other drawRGB checks alone: an array too short for the rows asked for, or a scan smaller than the width. Those are genuine misuse that J2ME also rejects, and keeping them loud is better than silently drawing a partial image.

Edge cases worth stating. drawRect with w 0 and h 10 still draws, and covers one column of 11 pixels, as J2ME does. drawRect with w -1 draws nothing. fillRect with w 0 draws nothing, as before, since a zero-width fill was already empty. fillTriangle, drawLine and drawString take no box and keep their behaviour, apart from now respecting an empty clip through begin.

Values the caller passes through effect 18's scale are untouched. A zero scale already gives an empty draw, and a negative one is a separate question.

A test with a recording or bitmap-backed canvas should pin the following down. fillRect, fillArc, fillGradientRectAlpha, drawRegion and drawRGB touch no pixel for a zero or negative side. drawRect and drawArc touch none for a negative side, but do draw for a zero side. After setClip(100, 0, -20, 50) a full-screen fillRect leaves the screen unchanged, while clipWidth still reads -20. drawRGB with h 0 returns without throwing, and leaves the target's save count where it was.

@@ -213,7 +213,11 @@
         out[1] = (int) Math.ceil(w * sin + h * cos);
     }
 
-    /** The clip all drawing keeps to until the next setClip; each frame starts with the screen. */
+    /**
+     * The clip all drawing keeps to until the next setClip; each frame starts with the screen. As
+     * in J2ME, a width or height below zero makes it empty: nothing is drawn until the next one.
+     * The values are kept as given.
+     */
     static void setClip(int x, int y, int w, int h) {
         clipX = x;
         clipY = y;
@@ -285,20 +289,37 @@
     private static android.graphics.Canvas begin(Canvas c, Paint.Style style) {
         android.graphics.Canvas t = c.target;
         t.save();
-        t.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+        // A clip of negative size is empty; clipRect would sort its corners and clip to its mirror
+        t.clipRect(clipX, clipY, clipX + Math.max(clipWidth, 0), clipY + Math.max(clipHeight, 0));
         paint.setShader(null);
         paint.setStyle(style);
         paint.setColor(applyColorFilter(color, colorFilter));
         return t;
     }
 
+    /**
+     * Whether J2ME draws nothing for a w by h box: one of negative size for an outline, one with a
+     * side of zero or less for a filled shape. Android's drawing sorts the corners instead and
+     * draws the box mirrored to the other side of x, y.
+     */
+    private static boolean isEmptyBox(float w, float h, boolean filled) {
+        return filled ? w <= 0 || h <= 0 : w < 0 || h < 0;
+    }
+
+    /** J2ME's fillRect: nothing is drawn when w or h is zero or less. */
     static void fillRect(Canvas c, float x, float y, float w, float h) {
+        if (isEmptyBox(w, h, true)) {
+            return;
+        }
         begin(c, Paint.Style.FILL).drawRect(x, y, x + w, y + h, paint);
         c.target.restore();
     }
 
-    /** J2ME's drawRect: the outline covers w + 1 by h + 1 pixels. */
+    /** J2ME's drawRect: the outline covers w + 1 by h + 1 pixels; nothing when w or h is below 0. */
     static void drawRect(Canvas c, float x, float y, float w, float h) {
+        if (isEmptyBox(w, h, false)) {
+            return;
+        }
         begin(c, Paint.Style.STROKE).drawRect(x + 0.5F, y + 0.5F, x + w + 0.5F, y + h + 0.5F, paint);
         c.target.restore();
     }
@@ -318,14 +339,23 @@
         c.target.restore();
     }
 
-    /** J2ME's arcs: degrees from 3 o'clock, counter-clockwise, in the box x, y, w, h. */
+    /**
+     * J2ME's arcs: degrees from 3 o'clock, counter-clockwise, in the box x, y, w, h. A filled arc
+     * draws nothing when w or h is zero or less, an outline when one is below zero.
+     */
     static void fillArc(Canvas c, float x, float y, float w, float h, int start, int arc) {
+        if (isEmptyBox(w, h, true)) {
+            return;
+        }
         rect.set(x, y, x + w, y + h);
         begin(c, Paint.Style.FILL).drawArc(rect, -start, -arc, true, paint);
         c.target.restore();
     }
 
     static void drawArc(Canvas c, float x, float y, float w, float h, int start, int arc) {
+        if (isEmptyBox(w, h, false)) {
+            return;
+        }
         rect.set(x + 0.5F, y + 0.5F, x + w + 0.5F, y + h + 0.5F);
         begin(c, Paint.Style.STROKE).drawArc(rect, -start, -arc, false, paint);
         c.target.restore();
@@ -333,13 +363,17 @@
 
     /**
      * A rect going from c1 to c2, c1 at the side dir names: 4 left, 8 right, 16 top, 32 bottom.
-     * Here the colours are opaque; fillGradientRectAlpha keeps their alpha.
+     * Here the colours are opaque; fillGradientRectAlpha keeps their alpha. Nothing is drawn when
+     * w or h is zero or less.
      */
     static void fillGradientRect(Canvas c, float x, float y, float w, float h, int c1, int c2, int dir) {
         fillGradientRectAlpha(c, x, y, w, h, c1 | 0xFF000000, c2 | 0xFF000000, dir);
     }
 
     static void fillGradientRectAlpha(Canvas c, float x, float y, float w, float h, int c1, int c2, int dir) {
+        if (isEmptyBox(w, h, true)) {
+            return;
+        }
         float x0 = dir == 8 ? x + w : x;
         float y0 = dir == 32 ? y + h : y;
         float x1 = dir == 4 ? x + w : dir == 8 ? x : x0;
@@ -355,11 +389,11 @@
     /**
      * J2ME's drawRegion: the w by h region at sx, sy of the image, turned by a Sprite TRANS_*
      * code, its box placed by the anchor at x, y. Effect 18 scales it from there and turns it on
-     * its pivot.
+     * its pivot. A region with a side of zero or less draws nothing.
      */
     static void drawRegion(Canvas c, SpriteImage image, int sx, int sy, int w, int h, int trans,
             float x, float y, int anchor) {
-        if (image == null || image.bitmap == null) {
+        if (image == null || image.bitmap == null || isEmptyBox(w, h, true)) {
             return;
         }
         matrix.setTranslate(-sx, -sy);
@@ -392,9 +426,15 @@
         t.restore();
     }
 
-    /** J2ME's drawRGB: w by h ARGB pixels from offset, rows scan apart; opaque unless alpha. */
+    /**
+     * J2ME's drawRGB: w by h ARGB pixels from offset, rows scan apart; opaque unless alpha.
+     * Nothing is drawn, and nothing thrown, when w or h is zero or less.
+     */
     static void drawRGB(Canvas c, int[] argb, int offset, int scan, int x, int y, int w, int h,
             boolean alpha, int unused) {
+        if (isEmptyBox(w, h, true)) {
+            return;
+        }
         android.graphics.Canvas t = begin(c, Paint.Style.FILL);
         paint.setColor(0xFF000000);
         t.drawBitmap(argb, offset, scan, x, y, w, h, alpha, paint);
